A run fails outright whenever the stored "parse parameters" preference is not spelled exactly like one of the ParameterParsing constant names. Lower-case text, or a stray space or newline from a hand-edited or imported setting, breaks every execution in that session. The only clue is the JDK's bare "No enum constant" message. Matching should ignore case and surrounding whitespace. Text that still names no constant should fail with a message that lists the accepted names. A null value should get the same treatment. Correctly stored values must resolve exactly as they do today.

Today getBlockExecutor turns the parameter-parsing preference into an enum by passing the value from preferenceService.getValue straight to ParameterParsing.valueOf. The inline comment already admits the weakness: the stored value has to be a constant name, or valueOf throws IllegalArgumentException. That happens before any block is chosen and before the executor exists. So one badly stored setting makes every run and every explain in the session fail. The text comes from a preference that session overrides can replace. It is exactly the kind of value people type or paste, so stray whitespace or another letter case is realistic. valueOf is strictly case-sensitive and does not trim.

The failure is also hard to act on. The JDK message is "No enum constant" plus the enum's qualified class name and the bad text. It says nothing about which preference is wrong or which values would work. Whoever reads it has to go and look up the enum.

What I want is a lenient but still strict conversion, kept in this class because this class owns the reading of session preferences for a run. Text that is exactly a constant name keeps resolving to that constant with no change. Otherwise I trim the text and compare it to the constant names ignoring case. If exactly one constant matches, that is the answer. If none match, or more than one does (only possible if two constants differed only in case), I throw IllegalArgumentException. Its message quotes the stored text and lists every accepted constant name.

Keeping IllegalArgumentException matters. Both application services reach this path through getBlockExecutor. Anything above them that already maps this exception to an error response keeps working. The only thing a caller would notice on bad text is the new message. Null is the one case where the exception type changes. valueOf(null) throws NullPointerException, but a missing value is the same kind of configuration problem as a wrong one. So null now takes the same IllegalArgumentException path, and the message shows 'null' as the stored text. The preference service probably never returns null for a preference with a default, so this should rarely matter.

I considered a quiet fallback to some default ParameterParsing when the text is unknown. I rejected it. The chosen value decides how parameters are found both in the split and in the executor, as the comment about handing the same setting to the executor says. Silently picking another syntax would change which placeholders get bound without telling anyone. A clear failure is safer than a run that behaves differently from what the user configured.

I also considered leaving the call as it is and wrapping it in a try/catch that rethrows with a better message. That gives the better message but not the case and whitespace tolerance, which is the main point. A small package-private static method, toParameterParsing, handles both and can be tested directly without building a session, a platform instance or a preference service. The message is built by a private helper. The list of accepted names is computed once into a static constant from ParameterParsing.values(), joined with ", ", in declaration order. That keeps the message stable and cheap.

The exact-name check comes first, before trimming or case folding. That is a shortcut, and it also guarantees that every value valid today maps to the same constant as before. Only text that valueOf rejects reaches the lenient branch. For that text, the trimmed, case-insensitive comparison either finds a single constant or produces the new error.

For example, take a stored value that is a constant's exact name. Today valueOf returns that constant. Afterwards the first loop returns the same constant, and the SqlParserOptions, the split and the executor receive exactly what they get now. Now take the same name in lower case with a trailing newline. Today valueOf throws "No enum constant" with the enum's class name and the raw text, and no executor is built. Afterwards the text is trimmed and compared ignoring case. It matches that one constant, the run proceeds, and maxRows and block selection go on exactly as in the unchanged lines after it.

A third case is text such as "sometimes", which names nothing. Both before and after, an IllegalArgumentException escapes getBlockExecutor. Afterwards its message reads "Unsupported parameter parsing preference value 'sometimes', expected one of: " followed by the comma-separated constant names. An empty or blank string falls into the same case, because trimming leaves an empty name that matches no constant.

Only the conversion changes. The comment above it must now describe the tolerant matching instead of insisting on exact names. The getBlockExecutor javadoc gains a throws clause for the unusable preference. The file header and the class javadoc mention the lenient reading and the descriptive failure. The imports need java.util.Arrays and java.util.stream.Collectors for the static list. The maxRows read, the block selection, the SqlParserOptions arguments, the SingleBlockExecutor construction and abortExecution stay as they are.

A test should fix several points. Every constant name maps to itself, which guards against regressions for correctly stored values. Lower-case and upper-case variants with leading and trailing spaces, tabs or newlines map to the right constant. Null, empty, blank and unknown text each raise IllegalArgumentException. Their message contains the quoted stored text and every constant name. At the getBlockExecutor level, a session override with padded lower-case text should produce an executor whose parameter parsing equals the constant, and the same setting should reach the split.

@@ -1,6 +1,7 @@
 /*
  * Turns a run request into a SingleBlockExecutor. It reads the session's parameter-parsing and
- * row-limit preferences. It then picks the blocks, either by splitting the script with
+ * row-limit preferences, reading the stored parameter-parsing name leniently (letter case and
+ * surrounding whitespace are ignored). It then picks the blocks, either by splitting the script with
  * SqlScriptPreparer or by reading back the requested block ids, and hands both to the executor
  * with the parser provider and the history service. The executor, not this class, gets the data
  * provider and runs the statements. abortExecution acts on the same session object the executor
@@ -27,15 +28,26 @@
 import jakarta.inject.Singleton;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Builds the executors of runs from what the client asks and the session's preferences (row limit,
- * parameter syntax), and aborts the run of a session.
+ * parameter syntax), and aborts the run of a session. A stored parameter syntax that names no known
+ * constant fails with a message listing the accepted names.
  */
 @Singleton
 public class QueryExecutionCoordinator {
+    /**
+     * Constant names of ParameterParsing, listed in the message when the stored preference names
+     * none of them.
+     */
+    private static final String ACCEPTED_PARAMETER_PARSING = Arrays.stream(ParameterParsing.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+
     /**
      * Splits scripts into blocks, or reads a block back from its id.
      */
@@ -58,6 +70,9 @@
     /**
      * The blocks run are the ones named by id, or without ids every statement the mode, range and position
      * select. The connection parameters are the ones the platform instance was created with.
+     *
+     * @throws IllegalArgumentException when the parameter-parsing preference is null or names no
+     *                                  single ParameterParsing constant
      */
     @SuppressWarnings("java:S107")
     public SingleBlockExecutor getBlockExecutor(final BlockExecutionProperties properties,
@@ -67,11 +82,12 @@
                                                 final String executionId,
                                                 final BiConsumer<InputStream, QueryOutputType> resultConsumer,
                                                 final OutputType outputType) {
-        // Session overrides win over the stored preference. The stored value must be a constant
-        // name of ParameterParsing, since Enum.valueOf throws IllegalArgumentException for any
-        // other text. The same setting goes to the executor, so it parses parameters the way the
-        // split did.
-        final ParameterParsing parameterParsing = ParameterParsing.valueOf(preferenceService.getValue(
+        // Session overrides win over the stored preference. The stored text is matched to a
+        // constant name of ParameterParsing, ignoring letter case and surrounding whitespace; text
+        // that names no single constant fails with an IllegalArgumentException listing the
+        // accepted names. The same setting goes to the executor, so it parses parameters the way
+        // the split did.
+        final ParameterParsing parameterParsing = toParameterParsing(preferenceService.getValue(
                 PreferenceValueGetter.builder(SqlExecutionPreferenceContribution.PARSE_PARAMETERS_PREFERENCE)
                         .preferenceOverrides(session.getPreferenceOverrides())
                         .build()));
@@ -102,4 +118,35 @@
     public void abortExecution(final LocalExecutionSession session) {
         session.abortExecution();
     }
+
+    /**
+     * Reads the stored parameter-parsing preference. An exact constant name is taken as it is;
+     * otherwise the trimmed text is compared with the constant names ignoring case, and it must
+     * match exactly one of them.
+     *
+     * @throws IllegalArgumentException when the text is null or names no single constant
+     */
+    static ParameterParsing toParameterParsing(final String stored) {
+        if (stored == null) {
+            throw unknownParameterParsing(null);
+        }
+        for (final ParameterParsing candidate : ParameterParsing.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        final String name = stored.trim();
+        final List<ParameterParsing> matches = Arrays.stream(ParameterParsing.values())
+                .filter(candidate -> candidate.name().equalsIgnoreCase(name))
+                .toList();
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw unknownParameterParsing(stored);
+    }
+
+    private static IllegalArgumentException unknownParameterParsing(final String stored) {
+        return new IllegalArgumentException("Unsupported parameter parsing preference value '" + stored
+                + "', expected one of: " + ACCEPTED_PARAMETER_PARSING);
+    }
 }
